If the app stops after a download part has written its last bytes but before the progress records are cleared, the record already covers the whole part. Every later "继续下载" then asks the server for an empty range and fails, so the user is stuck until the cache is cleared. When the file is split into several parts, the install panel also appears as soon as any one part finishes, while the rest is still downloading. A part left complete by a failed attempt likewise blocks every retry. A resumed download should count already-complete parts as done and offer install only once all parts are on disk.

Today each DownLoadThread reads its "<threadId>.txt" record and adds the saved count to startIndex. It then always opens a ranged request for bytes startIndex through endIndex. The record is rewritten after every chunk with done + count. Only after the read loop ends does the thread bump finishedThread and, if it is the last one, delete all records. There is a window between the final chunk's record write and that deletion. In that window the record already equals the full length of the range. If the process dies or is killed there, the record stays behind.

On the next launch "0.txt" is still present, so the download panel comes up with "继续下载". Pressing it makes the thread compute a startIndex one past endIndex. Take a 10000-byte file handled as one range, 0–9999. The record holds "10000", startIndex becomes 10000, and the Range header reads "bytes=10000-9999". A server will probably refuse that as unsatisfiable rather than answer with a partial body, and this code reports that as a download failure. Since nothing clears the record on failure, every retry fails the same way.

The split into several parts makes this worse. Take 10000 bytes over three threads: the ranges are 0–3332, 3333–6665 and 6666–9999. Say thread 0 finishes and thread 2 fails. Thread 0's record "3333" is not deleted, because only the thread that completes the last part deletes records. On retry, thread 0 computes startIndex 3333 against endIndex 3332 and fails again. The static finishedThread is also still 1 from the earlier attempt. startDownLoading resets CurrentProgress but not this counter, so the count of finished parts is off on the next run. On top of that, every thread that completes its own range posts the install message today. So in the three-thread case the install panel replaces the progress view after the first third arrives. If the URL carries no 32-character MD5, nothing stops the user from installing a partial file.

I want one completion path used both by a thread that downloads its range and by a thread whose record shows the range is already complete. I am moving the counting, the record cleanup and the install message into a small finishRange method on DownLoadThread. The increment of finishedThread moves inside the existing synchronized (path) block, so the check against ThreadCount sees a consistent count. The install message is posted only when that check says all parts are done. In run, right after the saved record has been applied, a startIndex greater than endIndex means there is nothing left to fetch. The thread sets the progress bar to CurrentProgress and calls finishRange, with no network request. startDownLoading also resets finishedThread to 0 next to CurrentProgress, so parts counted in a failed attempt are not counted twice.

I considered deleting a stale record when the ranged request fails. That would throw away real progress whenever the network drops, and it still would not tell a complete part apart from a failed one. I also considered capping the record one byte short of the range. That would change what the stored count means, and saved records from earlier runs would still hold full counts. Checking startIndex against endIndex handles both old and new records without touching their format.

Edge cases: a record larger than the range, which should not happen because the server only sends the requested bytes, still counts as complete, since the test is strictly greater. If a part is already complete and the others are not, that thread simply finishes early and the install message waits for the last one. The _LL_INSTALL handler still fills the bar from pbMax and then shows the install panel. That panel still runs the MD5 comparison, so a wrong file is still caught there. The first request that learns the length is unchanged. Pre-sizing the file with setLength does not shorten data that is already written.

With the new lines, the 10000-byte case with a leftover "10000" record skips the request. finishedThread reaches ThreadCount, "0.txt" is deleted, and install is offered. In the three-part case the install panel appears only after the third part ends, and a retry after thread 2's failure goes on with thread 0 counted as done.

A test should leave a record equal to the range length and check that resuming posts install without a failure. It should also check that with several parts, install is posted exactly once and only after the last part.

@@ -313,6 +313,9 @@
         intime = System.currentTimeMillis();
         // Each thread adds its saved progress again, so a retry starts the count from 0.
         CurrentProgress = 0;
+        // Parts that finished in an earlier, failed attempt are counted again on this run, so
+        // the finished count starts from 0 as well.
+        finishedThread = 0;
         // A first request without a Range header learns the total length; the threads then fetch
         // the parts.
         new Thread() {
@@ -503,6 +506,35 @@
             this.threadId = threadId;
         }
 
+        /**
+         * Counts this part as finished. Only the thread that completes the last part removes the
+         * per-thread records and posts the install message, so install is offered once the whole
+         * file is on disk.
+         */
+        private void finishRange() {
+            boolean allDone;
+            synchronized (path) {
+                // 统计现在是否完成了下载任务
+                finishedThread++;
+                allDone = finishedThread == ThreadCount;
+                // When the last part finishes, all per-thread progress files are removed, so
+                // checkNeed2Downleft reports false and the APK is treated as complete.
+                if (allDone) {
+                    // 下载完毕,删除临时文件
+                    for (int i = 0; i < ThreadCount; i++) {
+                        File f2 = new File(Platform.getInstance().getContext().getCacheDir(), i + ".txt");
+                        f2.delete();
+                    }
+                    finishedThread = 0;
+                }
+            }
+            // The install message fills the bar and shows the install panel; earlier parts leave
+            // the download running.
+            if (allDone) {
+                handler.sendEmptyMessage(_LL_INSTALL);
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -527,6 +559,15 @@
                     CurrentProgress += done;
                     handler.sendEmptyMessage(_LL_DOWNLOADING);
                     fis.close();
+                }
+                // A record that already covers the whole range means this part finished earlier
+                // (for example the app stopped before the records were removed); an empty range
+                // would only be refused by the server, so the part counts as done.
+                if (startIndex > endIndex) {
+                    System.out.println("线程" + threadId + "下载区间已完成");
+                    downloadingPB.setProgress(CurrentProgress);
+                    finishRange();
+                    return;
                 }
                 System.out.println("线程" + threadId + "下载区间是" + startIndex + "===="
                         + endIndex);
@@ -577,23 +618,7 @@
                     raf.close();
                     is.close();
                     conn.disconnect();
-                    // 统计现在是否完成了下载任务
-                    finishedThread++;
-                    // When the last part finishes, all per-thread progress files are removed, so
-                    // checkNeed2Downleft reports false and the APK is treated as complete.
-                    synchronized (path) {
-                        // 下载完毕,删除临时文件
-                        if (finishedThread == ThreadCount) {
-                            for (int i = 0; i < ThreadCount; i++) {
-                                File f2 = new File(Platform.getInstance().getContext().getCacheDir(), i + ".txt");
-                                f2.delete();
-                            }
-                            finishedThread = 0;
-                        }
-                    }
-                    // Each thread that completes its range posts the install message, which fills
-                    // the bar and shows the install panel.
-                    handler.sendEmptyMessage(_LL_INSTALL);
+                    finishRange();
                 } else {
                     handler.sendEmptyMessage(_LL_DOWNFAIL);
                 }
